The ad tests check only that each ad's own events re-request that same ad. Nothing catches an interstitial event that also reloads the banner, a banner event that triggers an interstitial, or ad setup running again. The tests should pin down that each ad reacts only to its own events.

Both ad tests count messages logged under tag "Ads" through the prefix helper logged. The interstitial test drives mInterstitialAd's listener and watches "interstitial request" go 1, 1, 2, 3. The banner test drives mAdView's listener and watches "banner request" go from 1 to 4, after checking "initialize" once at start. Neither test looks at the other ad's counters once its events have fired. A listener wired to the wrong ad, or a handler that calls the shared setup again, would pass both tests unnoticed.

The counters already exist and are cumulative within each test, so the cheapest guard is to assert the other ad's counts at the end of each test. A separate test that fires both listeners together would mix the two sequences and make a failure harder to read. Keeping each check next to the events it follows keeps the cause obvious.

In the interstitial test, the banner must still show exactly one request and "initialize" must still be 1 after the two clicks and the three listener calls. In the banner test, after the three banner events, "interstitial request" must stay at the single start-up request, "interstitial show" must be 0 because no row was clicked, and "initialize" must stay 1. I leave "interstitial show" out of the interstitial test's new checks. That test already pins it at 1 after the clicks, and what the loaded handler may show is its own concern. No existing assertion is loosened or moved.

Today, if onAdClosed on the interstitial also requested a banner, the interstitial test would still pass with "interstitial request" at 3, and the "banner request" count of 2 would go unchecked. With the new lines, that test fails because "banner request" is 2 where 1 is expected. Likewise, a banner onAdFailedToLoad that re-ran initialization would now raise "initialize" to 2 and fail the banner test. Today it passes.

@@ -99,6 +99,11 @@
         assertEquals(2, logged("interstitial request"));
         activity.mInterstitialAd.getAdListener().onAdClosed();
         assertEquals(3, logged("interstitial request"));
+
+        // Neither the row clicks nor the interstitial events may request the banner again or
+        // repeat the one-time ad setup.
+        assertEquals(1, logged("banner request"));
+        assertEquals(1, logged("initialize"));
     }
 
     @Test
@@ -115,5 +120,11 @@
         assertEquals(3, logged("banner request"));
         activity.mAdView.getAdListener().onAdClosed();
         assertEquals(4, logged("banner request"));
+
+        // None of the banner events may request or show an interstitial, or repeat the one-time
+        // ad setup; the only interstitial request is the one made at start.
+        assertEquals(1, logged("interstitial request"));
+        assertEquals(0, logged("interstitial show"));
+        assertEquals(1, logged("initialize"));
     }
 }
